Quoted text is split into words by a fixed rule: only letters, digits and characters above '~' belong to a word, and everything else separates words. So 'e-mail' or 'snake_case' turn into two words, get indexed under their second half, and make a one-word quote count as a two-group space. I'd like a configurable set of extra word characters. Splitting, indexing, lookup and the quoted-word matching must all follow it. With nothing configured, results and stored data must stay exactly as they are today.

Today the word rule is written out by hand five times. The first loop in `qspace` and the first loop in `spaceVector` stop at a word character using the chained test `c >= '0' && ( c <= '9' || c >= 'A' ) && ...`. The second loop in each stops at a separator using the negated chain. `isWord` spells the same classification a third way, as a row of early returns. All three agree on one set: digits, ASCII letters, and anything above '~'. Every other ASCII character, including '-', '_' and '.', is a separator. There is no point where this can be widened. Anyone who wants hyphenated words kept whole would have to change all of these copies in step and hope they stay consistent.

The rule matters well beyond cosmetics. `spaceVector` feeds `insertQSpace`, which files quoted text under sense 60 word by word. It also feeds `qspaceConcept`, which `assSeen` uses to choose the word it looks up. Through `spaceArray` it feeds the middle-word check in `selectAss`, which also calls `isWord`. `qspace` decides whether a quote has two groups of characters at all. `Expression` calls `createQSpace` before requesting or describing, and that path probably turns on this test. If only one of these places learned a wider rule, indexing and lookup would split the same text differently, and stored entries would become unreachable.

So I want one character predicate, `isWordChar`, that every splitting site calls. It holds the existing chained test unchanged. It also accepts characters from a static `wordChars` string. I checked that the separator test in the second loops is exactly the negation of the word test, so `!isWordChar(c)` reproduces it character for character. `isWord` returns false for c < '0', for c > '9' && c < 'A', for c > 'Z' && c < 'a', and for c > 'z' && c <= '~'. That is the same complement, so rewriting it as "every character passes `isWordChar`" changes nothing by default.

The option has to be static. `qspace` is a static method and has no instance to read a setting from. `Expression` also builds throwaway instances with `new SpaceCombination( null, e )` just to call `requestValue`, so a per-instance setting would be easy to forget on one of those paths. That would reintroduce the inconsistency I want to avoid. A static switch also matches how the file already exposes `basic`, which `Copula` reads as `SpaceCombination.basic`. The default is null, not an empty string, so the plain rule holds unless someone explicitly configures extras.

I do not want to let callers set arbitrary characters, for two reasons visible in the code. First, `insertQSpace` wraps each lowercased word in the original quote character (`ch0+str.toLowerCase()+ch0`), and `qspaceConcept` does the same with a single quote. If a quote character could be part of a word, those would become malformed quoted concepts such as 'it's'. Second, blanks separate the parts of a pattern, and `selectSpace` expects a single space between adjacent parts. If the space counted as a word character, whole phrases would collapse into one index key. So `setWordChars` keeps only characters above ' ' that are neither quote character. It also drops characters that are already word characters, and repeats. It stores null when nothing usable remains, which restores the plain rule.

Inside `setWordChars` I reset `wordChars` to null before the filtering loop. Then the `isWordChar` call in that loop sees only the base rule, and a second call with a new set replaces the old one instead of merging with it. `StringBuffer` is in java.lang, so no import is needed.

Here is a worked example with the default, splitting the quote 'e-mail x'. `spaceVector` strips the quotes and gives "", "e", "-", "mail", " ", "x". With '-' configured as a word character it gives "", "e-mail", " ", "x". The vector keeps its even size and alternating layout either way. That matters because `spaceArray` reads words at odd indices and `qspaceConcept` steps back from n-1 by two.

Now take `qspace` on 'e-mail'. The string is eight characters long, so max is 7 and the scan starts at 1. By default, the word run "e" stops at '-' and comb becomes 1. The separator run "-" then stops at 'm' and comb becomes 2, so `qspace` returns true. The one hyphenated word counts as a two-group space. With '-' configured, the word run covers e through l and reaches max with comb at 1. The next pass sees start == max and returns false, the same way 'abc' behaves. I update the comment above that loop to include this case and to say the runs are now decided by `isWordChar`.

In `insertQSpace` the default path files 'e-mail' under 60/'mail'/60. The vector has four entries, str1 is empty, so j stays 3 and only arr[3] is indexed. The stored key is the whole inner text 'e-mail', because str1+str2 is "e", which is shorter than `NMB`. With '-' configured the vector is "", "e-mail". The loop from j = 3 does not run, so nothing extra is indexed. The key is still 'e-mail'. This is how any single-word quote such as 'email' is treated today, which is the consistency I want. On the lookup side, `assSeen` asks `qspaceConcept` for the last word. By default that is 'mail'; with the option it is 'e-mail'. I add an example to the comment there. In the `insertQSpace` comment I note that no quote character can become a word character, so each wrapped word stays well formed.

The edge that needs a caveat is changing the option after data has been stored. Entries indexed under 'mail' under the old rule will not be found by a lookup of 'e-mail' under the new rule. I say this in the field's documentation: the set must be chosen before quoted text is stored, because `insertQSpace` and `assSeen` have to split alike. Since the default reproduces today's splitting exactly, no existing store changes meaning. The 60 layout is untouched: the same con(60), word, con(60) path with the same key construction.

`selectAss` needs no logic change. Its middle-part test already goes through `isWord` and `spaceArray`, so a middle pattern 'e-m' now counts as a word when '-' is configured. It must then start some sub-word, and 'e-mail' qualifies, instead of falling back to a plain substring search. Its existing comment ("made only of word characters") stays true under the widened meaning. The class header gains one sentence saying that splitting follows a single character rule that can be widened, so readers can find the switch from the top of the file.

I considered adding a flag inside each splitting method, or passing the set through the constructor. Both would leave static `qspace` out. Both would also multiply the places that must agree, which is exactly the weakness in the current lines. I also considered special-casing only '-' and '_'. A configurable set costs nothing more, and the filtering in the setter covers the characters that would actually break something.

A test should pin three things. With no extras, `spaceVector`, `qspace` and `isWord` give exactly today's results for inputs like 'ab cd', 'ab, cd', 'e-mail' and 'snake_case'. With "-_" set, 'e-mail' and 'snake_case' are one word each, `qspace` returns false for them, and `qspaceConcept` returns the whole lowercased word. Passing "' \"-" keeps only '-'. Passing null, or "abc" which contains nothing usable, leaves `wordChars` null.

@@ -7,7 +7,8 @@
  * candidates through selectElements or selectObjects into selectSpace. describe inserts through
  * insertElement or insertObject, and insertQSpace files quoted text word by word under sense 60,
  * where assSeen reads it back; the list has one cursor (getFirst/getNext), so its walks are never
- * nested.
+ * nested. Quoted text is split into words by one character rule (isWordChar), which by default
+ * takes letters, digits and non-ASCII characters and can be widened with setWordChars.
  */
 package sav.z;
 
@@ -34,6 +35,36 @@
  static int RSTM = 1;
  static int RASS = 2;
  static int RVAL = 3;
+ /**
+  * Characters that word splitting counts as part of a word besides digits, ASCII letters and
+  * anything above '~'; null keeps the plain rule. Set through setWordChars, which refuses blanks
+  * and quote characters. It has to be chosen before quoted text is stored, because insertQSpace
+  * and assSeen must split words the same way.
+  */
+ static String wordChars = null;
+
+ /**
+  * Widens word splitting for quoted text by the given characters, for example "-_" so that
+  * 'e-mail' or 'snake_case' stay one word; null or a string with nothing usable restores the
+  * plain rule.
+  */
+ static void setWordChars(String chars)
+ {
+  wordChars = null;
+  if( chars == null ) return;
+  StringBuffer b = new StringBuffer();
+  char c;
+  for( int i = 0; i < chars.length(); i++ )
+  { c = chars.charAt(i);
+    // Blanks and controls separate the parts of a pattern, and a quote inside a word would break
+    // the quoted concepts insertQSpace builds around each word.
+    if( c <= ' ' || c == '\'' || c == '"' ) continue;
+    // Letters, digits and non-ASCII characters are word characters already; repeats are dropped.
+    if( isWordChar(c) || b.toString().indexOf(c) >= 0 ) continue;
+    b.append(c);
+  }
+  if( b.length() > 0 ) wordChars = b.toString();
+ }
 
  Association context;
  DataList list;
@@ -135,24 +166,24 @@
   int comb = 0;
   int start = 1;
   char c;
-  // Alternates a separator run (ASCII non-alphanumerics) with a word run (digits, letters,
-  // anything above '~') and counts non-empty runs; a second run returns true. Example: 'ab cd'
-  // counts ab, then the space, and returns true; 'abc' counts one run and reaches max, returning
-  // false.
+  // Alternates a separator run with a word run (as isWordChar decides: digits, letters, anything
+  // above '~' and any extra word characters) and counts non-empty runs; a second run returns
+  // true. Example: 'ab cd' counts ab, then the space, and returns true; 'abc' counts one run and
+  // reaches max, returning false, as does 'e-mail' once '-' is an extra word character.
   while( true )
   { if( start == max ) return false;
     int fin = start;
     for( ; fin < max; fin++ )
     { c = str.charAt(fin);
-      // stop at a letter, a digit or a non-ASCII char
-      if( c >= '0' && ( c <= '9' || c >= 'A' ) && ( c <= 'Z' || c >= 'a' ) && ( c <= 'z' || c > '~' ) ) break;
+      // stop at a word character
+      if( isWordChar(c) ) break;
     }
     if( fin > start )
      if( ++comb > 1 ) return true;
     start = fin;
     for( ; fin < max; fin++ )
     { c = str.charAt(fin);
-      if( c < '0' || c > '9' && c < 'A' || c > 'Z' && c < 'a' || c > 'z' && c <= '~' ) break;
+      if( !isWordChar(c) ) break;
     }
     if( fin > start )
      if( ++comb > 1 ) return true;
@@ -492,7 +523,8 @@
   // association for str1 concept
   Vector arr = spaceVector(str1);
   // Only the last word of a quoted string is looked up. Example: 'ab, cd' splits into "", ab, ",
-  // ", cd and gives the concept 'cd'.
+  // ", cd and gives the concept 'cd'. With '-' among the extra word characters, 'x-ray' stays one
+  // word and gives 'x-ray'.
   con1 = qspaceConcept(arr);
   as1 = new Association();
   if( con1 != null )
@@ -621,19 +653,20 @@
   Vector arr = new Vector();
   int start = 0;
   // Each pass adds one separator run and one word run, either possibly empty, so the size is
-  // always even. Example: "ab " gives "", ab, " ", "".
+  // always even; words follow isWordChar. Example: "ab " gives "", ab, " ", "", and e-mail gives
+  // "", e, -, mail by default but "", e-mail once '-' is an extra word character.
   while( true )
   { if( start == max ) return arr;
     int fin = start;
     for( ; fin < max; fin++ )
     { c = str.charAt(fin);
-      if( c >= '0' && ( c <= '9' || c >= 'A' ) && ( c <= 'Z' || c >= 'a' ) && ( c <= 'z' || c > '~' ) ) break;
+      if( isWordChar(c) ) break;
     }
     arr.add(str.substring(start, fin));
     start = fin;
     for( ; fin < max; fin++ )
     { c = str.charAt(fin);
-      if( c < '0' || c > '9' && c < 'A' || c > 'Z' && c < 'a' || c > 'z' && c <= '~' ) break;
+      if( !isWordChar(c) ) break;
     }
     arr.add(str.substring(start, fin));
     start = fin;
@@ -895,7 +928,8 @@
   str = ch0+str3+ch0; // string in quotes for memory insertion
   cnc = new Concept(str);
   // Indexing starts at arr[3], skipping the first word, unless the text opens with a separator,
-  // when it starts at arr[1]. Each word is lowercased but keeps the original quote character.
+  // when it starts at arr[1]. Each word is lowercased but keeps the original quote character;
+  // since no quote character can be an extra word character, the wrapped word stays well formed.
   int j = 3;
   if( str1.length() > 0 ) j = 1;
   for( int i = j; i < n; i += 2)
@@ -1209,18 +1243,20 @@
 
  boolean isWord(String pt)
  {
-  // True when every character is a digit, an ASCII letter or above '~'; an empty string counts as
-  // a word.
-  char c;
+  // True when every character is a word character by isWordChar; an empty string counts as a
+  // word.
   int max = pt.length();
   for( int i=0; i < max; i++ )
-  { c = pt.charAt(i);
-    if( c < '0' ) return false;
-    if( c > '9' ) if( c < 'A' ) return false;
-    if( c > 'Z' ) if( c < 'a' ) return false;
-    if( c > 'z' ) if( c <= '~' ) return false;
-  }
+   if( !isWordChar(pt.charAt(i)) ) return false;
   return true;
+ }
+
+ // One character rule for splitting quoted text: a digit, an ASCII letter, anything above '~', or
+ // one of the extra characters given to setWordChars.
+ static boolean isWordChar(char c)
+ {
+  if( c >= '0' && ( c <= '9' || c >= 'A' ) && ( c <= 'Z' || c >= 'a' ) && ( c <= 'z' || c > '~' ) ) return true;
+  return wordChars != null && wordChars.indexOf(c) >= 0;
  }
 
 
